The password-reset screen only refuses an empty phone field. Anything else goes straight to the server. That includes a number with a missing digit, a stray space, or letters, and it applies both when asking for a verification code and when submitting the new password. The user only learns of the mistake from whatever the server answers, after a round trip.

Both actions should recognise a badly formed mainland mobile number on the spot. They should show a clear "please enter a correct phone number" message and send nothing. The empty-field message should stay as it is today.

Today the code button and the submit button check the phone field the same way: `etShouji.getText().toString().equals("")`. An empty field gets the toast "请输入手机号". Any other content passes. On the code button, a passing value creates a new `VerificationTimer` and posts the value as `account` to "login/sendVerify". On submit, the code and new-password checks run next, and then `wangji()` posts it to "login/forgetPassword". The comment on the code branch already admits the gap: "the number's format is not checked here."

The fix is a format check on the client for a mainland mobile number: exactly eleven digits, the first being 1. The screen already treats the account as an eleven-digit phone number. The masking in `mehttp()` uses `\d{3}\d{4}\d{4}`, and the label says "当前登录手机号为". So the expected shape is clear from the file itself.

Both buttons need the same check, so I put it in one private helper, `checkShouji()`. It reads the field once. If the field is empty it shows the existing "请输入手机号" toast. If the value is not empty but does not match the pattern, it shows "请输入正确的手机号". It returns whether the value is usable. I keep the pattern in a `private static final` string next to the other fields. `String.matches` anchors to the whole string, so "1\\d{10}" needs no ^ and $.

I considered reusing the masking regex, but it is unanchored and matches eleven digits anywhere inside a longer string. That is right for display and wrong for validation. I also considered trimming the input before the check. That would either make the check disagree with what is actually sent, or change the value posted to the server, and I don't want to alter the request. So a leading or trailing space is reported as a malformed number, which tells the user exactly what to fix.

In the code-button branch, the three lines of the empty check plus `else` collapse into `if (checkShouji()) {`. The existing body and its closing brace stay as they are. That keeps the ordering the branch already has: the timer is still created only after the phone is accepted, and it still starts only when the server answers with code "1". The outdated comment becomes one that says what is rejected.

In the submit branch, the first link of the else-if chain becomes `if (!checkShouji())` with an empty body, because the helper has already shown its toast. The order stays phone, then code, then password, and only the first failing check is reported. I update the comment above the chain to say this.

Concrete cases. With "1381234567" (ten digits), the code button today posts it to "login/sendVerify", and the user sees only the server's message. Under the new lines it shows "请输入正确的手机号" and no timer or request is made. With "13812345678", both the old and the new lines let it through unchanged, so valid input behaves exactly as before. With "23812345678" or "138-1234-5678", the new check refuses both. With an empty field, both versions show "请输入手机号".

One edge case is an account that is not a mobile number at all. Such an account could no longer request a code from this screen. The label and the masking suggest that this screen is only meant for phone accounts, so I accept that, but it is worth keeping in mind. A test should pin down the following: empty input gives the old toast; ten, twelve and non-1-leading digit strings give the new toast and send no request; a padded number is rejected; a well-formed number proceeds on both buttons; and on submit the phone error still takes precedence over an empty code field.

@@ -63,6 +63,11 @@
      */
     private boolean passwordShown = false;
     /**
+     * A mainland mobile number: exactly eleven digits, the first being 1. Used with
+     * String.matches, which requires the whole value to match.
+     */
+    private static final String SHOUJI_REGEX = "1\\d{10}";
+    /**
      * A fresh timer is assigned on each code request that passes the phone check; it is started
      * only inside that request's callback.
      */
@@ -97,10 +102,9 @@
                 finish();
                 break;
             case R.id.yzm_tv:
-                // Only an empty phone field is rejected; the number's format is not checked here.
-                if (etShouji.getText().toString().equals("")) {
-                    ToastUtil.show("请输入手机号");
-                } else {
+                // checkShouji rejects an empty field and any value that is not an eleven-digit
+                // number starting with 1, showing its own toast; no timer or request is made then.
+                if (checkShouji()) {
                     // 60000 ms total with a 1000 ms tick, so the countdown runs for 60 ticks of
                     // one second. The timer is created before the request but does not start until
                     // the server replies with code "1".
@@ -146,9 +150,10 @@
                 break;
             case R.id.btn_zhaohui:
                 // Checks run in a fixed order, phone then code then password, and only the first
-                // empty field's toast is shown before returning.
-                if (etShouji.getText().toString().equals("")) {
-                    ToastUtil.show("请输入手机号");
+                // failing check's toast is shown before returning. The phone must also be a
+                // well-formed mobile number, not merely non-empty.
+                if (!checkShouji()) {
+                    // checkShouji has already shown the matching toast.
                 } else if (etYzm.getText().toString().equals("")) {
                     ToastUtil.show("请输入验证码");
                 } else if (etMima.getText().toString().equals("")) {
@@ -158,6 +163,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the phone field holds a well-formed mobile number. An empty field shows
+     * "请输入手机号"; any other value not matching SHOUJI_REGEX shows "请输入正确的手机号".
+     * At most one toast is shown per call.
+     */
+    private boolean checkShouji() {
+        String shouji = etShouji.getText().toString();
+        if (shouji.equals("")) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!shouji.matches(SHOUJI_REGEX)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void wangji() {
